The favorites list can only be read as a whole, newest first, even though every favorite already stores its genre. A screen that wants to show, say, only jazz favorites has to load everything and filter it in Java. The helper should also return the favorites of a single genre, in the same newest-first order as the full list. The full list must keep its current behaviour.

Today `getAllFavoriteStations` runs one `SELECT *` ordered by the date column descending. It walks the cursor, builds a `Station` from each row's id, name, logo, genre, long description and stream URL, then closes the cursor and the helper. The genre column is written by `addFavoriteStation` and read back, but no query ever selects on it. Any per-genre view therefore has to pull the whole table and filter in memory. The storage layer should answer that question directly, since it already owns the ordering.

I want a second list method that takes a genre and returns the matching favorites. It uses the same `ORDER BY` date `DESC` and follows the same connection habit: it closes the cursor and then calls `close()`. That matches how callers use this class, building a helper for each reload and dropping it. The row-to-`Station` mapping would otherwise be written twice. So I pull it into a private `readStation(Cursor)` that both list methods use. The full list then only loops and adds, and its query, order and closing stay as they are. I prefer this to filtering the result of `getAllFavoriteStations` in a wrapper. That approach would still read every row, and the WHERE clause is the natural place for this. I also prefer it to adding an optional genre parameter to `getAllFavoriteStations`, which would make existing callers care about a new argument.

The genre is bound as a selection argument, like the id in `isStationFavorite`. Android's `rawQuery` refuses a null bind value, and a station may well have been stored with a null genre. So when the argument is null the query uses `IS NULL` and passes no arguments, rather than throwing. A null genre then returns the favorites that have no genre. Matching uses SQLite's default `=` on TEXT, so it is exact and case-sensitive. "jazz" does not match "Jazz". That is consistent with how the value was stored, and I leave any normalisation to callers. On a genre with no rows, `moveToFirst` returns false and an empty list comes back, just as with an empty table. Ties within the same second keep the same lack of ordering as in the full list.

Suppose favorites 1 ("Jazz"), 2 ("Pop") and 3 ("Jazz") are added a few seconds apart. Today the only list gives ids 3, 2, 1, and the caller has to drop station 2 itself. With the new method, asking for "Jazz" gives 3 then 1, and asking for "Rock" gives an empty list. `getAllFavoriteStations` still gives 3, 2, 1 with the same field values, because the extracted `readStation` sets exactly the same six fields from the same columns.

Nothing else needs to change. The header comment already says the list methods close the connection, and the new one does too. A test should pin down several things. The genre filter keeps the newest-first order. A genre with no favorites yields an empty list. A station stored without a genre is found by passing null. The full list's size and first element are unchanged after the refactor. The existing rule that re-adding id 1 keeps the old row still holds.

@@ -86,17 +86,8 @@
         // On an empty table moveToFirst returns false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Station station = new Station();
-                station.setId(cursor.getInt(cursor
-                        .getColumnIndex(StationTable.id)));
-                station.setName(cursor.getString(cursor.getColumnIndex(StationTable.name)));
-                station.setLogo(cursor.getString(cursor.getColumnIndex(StationTable.logo)));
-                station.setGenre(cursor.getString(cursor.getColumnIndex(StationTable.genre)));
-                station.setLongDesc(cursor.getString(cursor.getColumnIndex(StationTable.longDesc)));
-                station.setStreamUrl(cursor.getString(cursor.getColumnIndex(StationTable.streamUrl)));
                 // Adding station to list
-                stationList.add(station);
-
+                stationList.add(readStation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,5 +134,40 @@
         cursor.close();
     }
 
+    public ArrayList<Station> getFavoriteStationsByGenre(String genre) {
+
+        ArrayList<Station> stationList = new ArrayList<>();
+        // Same newest-first order as getAllFavoriteStations. The match is exact and case-sensitive,
+        // and a null genre selects the favorites stored without one.
+        String where = genre == null ? " IS NULL" : " = ?";
+        String[] args = genre == null ? null : new String[]{genre};
+        String selectQuery = "SELECT * FROM " + StationTable.stationTable + " WHERE " + StationTable.genre
+                + where + " ORDER BY " + StationTable.date + " DESC";
+
+        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                stationList.add(readStation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+
+        return stationList;
+    }
+
+    private Station readStation(Cursor cursor) {
+        Station station = new Station();
+        station.setId(cursor.getInt(cursor
+                .getColumnIndex(StationTable.id)));
+        station.setName(cursor.getString(cursor.getColumnIndex(StationTable.name)));
+        station.setLogo(cursor.getString(cursor.getColumnIndex(StationTable.logo)));
+        station.setGenre(cursor.getString(cursor.getColumnIndex(StationTable.genre)));
+        station.setLongDesc(cursor.getString(cursor.getColumnIndex(StationTable.longDesc)));
+        station.setStreamUrl(cursor.getString(cursor.getColumnIndex(StationTable.streamUrl)));
+        return station;
+    }
+
 
 }
